The screen information in DeviceUtil is thin and goes stale. Width and height are read once, when the class loads. After a rotation they still describe the orientation the app started in, and nothing can re-read them. The class also offers no density, no way to convert dp values to pixels, and no full display size that includes the navigation bar. Views and activities need these facts, so they have to work them out on their own.

I want screen size and density to be re-readable on demand. The values seen at first load must stay exactly as they are today.

Today the static initializer fetches the WindowManager from Global.context and fills screenWidth and screenHeight from the deprecated Display.getWidth and getHeight. When the width comes back as 0, it falls back to a DisplayMetrics read. That block runs exactly once per process. The only way to read the numbers afterwards is through the public fields or through getScreenWidth and getScreenHeight, which just return them.

That gives rise to two separate gaps. The first is staleness. Display.getWidth reports the current orientation, so an app that is rotated after DeviceUtil loads keeps the old orientation in screenWidth and screenHeight. The second is missing facts. The same DisplayMetrics object the fallback already builds carries density, densityDpi and scaledDensity, and the class throws them away. There is also no notion of the real display size. Display.getWidth and getHeight leave out system decorations such as the navigation bar.

I do not want to change how the existing fields are first filled. Other code relies on them as they are. The toast offset in the base activity is a quarter of screenHeight. The keyboard threshold in ResizeRelativeLayout is a third of getScreenHeight(). The device info entity sends screenWidth + "x" + screenHeight to the server as the resolution. If I switched the primary numbers to the real size, that resolution string would change and the keyboard detection would move, so the existing fields keep their current source. The real size goes into separate fields, realScreenWidth and realScreenHeight.

The structure I choose is to move the body of the static block into a public static method, refreshScreenInfo, and have the static block do nothing but call it. The class-load behaviour stays identical. The first read still happens in the initializer, and if Global.context is still null the NullPointerException still escapes the initializer, so class initialization fails as before. The comment inside the static block stays accurate. The new method gives activities a way to re-read the display after onConfigurationChanged or after a rotation.

I considered making the getters compute the size fresh on every call instead of keeping fields. Several callers read screenWidth and screenHeight directly as fields, though, so the fields have to stay public and keep meaningful values. A refresh method that rewrites the fields keeps both access styles consistent.

Inside refreshScreenInfo I compute width and height into locals first and only then assign the fields. A concurrent reader can still see a half-updated pair, such as the new width beside the old height, because the two fields are written one after the other. The method is synchronized so that two refreshes cannot interleave their writes. Reads stay unsynchronized, as they are today.

The DisplayMetrics read now happens every time, rather than only when the width is 0. It is cheap, and it is the source of density. The width-0 fallback keeps its exact condition and effect: when getWidth returns 0, both values come from metrics.widthPixels and metrics.heightPixels.

Density, densityDpi and scaledDensity are copied only when the metrics report a positive value. The fields start at 1.0f, 1.0f and DisplayMetrics.DENSITY_DEFAULT. A display that reports nothing useful therefore leaves the conversion helpers with a neutral factor instead of zero, so a pixel-to-dp conversion cannot divide by zero.

For the real size I use Display.getRealMetrics, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because that call does not exist on earlier platforms. That constant probably compiles against the project's target SDK, but it still has to be checked against the build configuration. On older platforms, or when the call returns zero in either dimension, the real size falls back to the usable width and height. That fallback keeps the promise that realScreenWidth is never smaller than a usable value. I chose not to use reflection on hidden raw-size methods for pre-17 devices, because that is fragile and the fallback is an honest answer.

The new public surface sits next to the existing screen getters. It consists of getRealScreenWidth, getRealScreenHeight, getDensity, getDensityDpi and isLandscape, plus dp2px, sp2px and px2dp. isLandscape compares screenWidth with screenHeight from the last read, so it is only as fresh as the last refresh, and its comment says so. The conversions use Math.round, so negative values such as margins round to the nearest integer instead of being truncated toward zero the way the common "+ 0.5f then cast" idiom does.

As a worked example, take a portrait phone at density 3.0 with a 1080 by 1920 panel and an on-screen navigation bar, where getHeight returns 1776. Today, screenWidth is 1080 and screenHeight is 1776 forever, even after the user turns the device sideways. With the new code the first load gives the same 1080 and 1776, plus realScreenWidth 1080 and realScreenHeight 1920, and density 3.0. Once an activity calls refreshScreenInfo after rotating to landscape, screenWidth becomes larger than screenHeight and isLandscape returns true. Meanwhile dp2px(16) returns 48, and on a 1.5 density device it returns 24.

The class header comment says the screen size is captured once at class load, and that becomes false. I rewrite that sentence to say that the size and density are read at class load and can be re-read on request, and I keep the rest of the header as it is. I also add android.view.Display to the imports, because the method now holds the display in a local instead of calling getDefaultDisplay repeatedly.

Nothing else in the file moves. getDeviceId, the shell-based MAC lookup, the IP lookup, the Build getters and getChannel are not part of this concern. Their results, fallbacks and exceptions stay exactly as they are.

A test should pin down several things. On first load, screenWidth and screenHeight must equal what Display.getWidth and getHeight report, or the metrics values when the width is 0. The real size must never be smaller than the usable size. Density must default to 1.0 when the metrics report 0. Calling refreshScreenInfo after a simulated display change must update both dimensions together. dp2px and px2dp should be checked at densities 1.0, 1.5 and 3.0, including a negative input such as px2dp(-5) at density 1.5, which Math.round turns into -3 rather than the truncated -2 of the naive idiom.

@@ -1,8 +1,9 @@
 /*
- * Static device facts for the app: the screen size captured once at class load, the device or
- * Android ID, Build fields, a network address, the Wi-Fi MAC read through a shell command, and a
- * channel value from the manifest meta-data. Global.context must be set before the class is first
- * used, because the static initializer reads it. Most getters return Build constants directly.
+ * Static device facts for the app: the screen size and density, read at class load and again on
+ * request after a rotation or configuration change, the device or Android ID, Build fields, a
+ * network address, the Wi-Fi MAC read through a shell command, and a channel value from the
+ * manifest meta-data. Global.context must be set before the class is first used, because the
+ * static initializer reads it. Most getters return Build constants directly.
  * Errors are logged or swallowed and turned into empty, null or default values.
  */
 package com.veldato.common.log;
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.veldato.common.app.Global;
@@ -30,19 +32,61 @@
 public class DeviceUtil {
 	public static int screenWidth;
 	public static int screenHeight;
+	// Full display size including system decorations such as the navigation bar; equal to
+	// screenWidth/screenHeight on platforms that cannot report it.
+	public static int realScreenWidth;
+	public static int realScreenHeight;
+	// Logical density factor (1.0 at 160 dpi), the font scaling factor and the density in dpi.
+	public static float density = 1.0f;
+	public static float scaledDensity = 1.0f;
+	public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	
 	static{
 		// Runs once at class load; if Global.context is still null, class initialization fails.
+		refreshScreenInfo();
+	}
+
+	/**
+	 * Re-reads the display size and density. The values captured at class load keep the
+	 * orientation the app started in; call this after a rotation or configuration change so that
+	 * screenWidth and screenHeight follow the current orientation.
+	 */
+	public static synchronized void refreshScreenInfo() {
 		WindowManager wm = (WindowManager) Global.context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = display.getWidth();
+		int height = display.getHeight();
 		// Falls back to DisplayMetrics when the display reports a width of 0.
-		if(screenWidth == 0){
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		}
+		if(width == 0){
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// Keeps the neutral defaults when the display reports no usable density.
+		if(metrics.density > 0){
+			density = metrics.density;
+		}
+		if(metrics.scaledDensity > 0){
+			scaledDensity = metrics.scaledDensity;
+		}
+		if(metrics.densityDpi > 0){
+			densityDpi = metrics.densityDpi;
+		}
+		int realWidth = width;
+		int realHeight = height;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			if(realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0){
+				realWidth = realMetrics.widthPixels;
+				realHeight = realMetrics.heightPixels;
+			}
+		}
+		realScreenWidth = realWidth;
+		realScreenHeight = realHeight;
 	}
 	
 	/**
@@ -158,6 +202,59 @@
 	}
 
 	/**
+	 * Full display width including system decorations; the usable width when the platform
+	 * cannot report it.
+	 */
+	public static final int getRealScreenWidth() {
+		return realScreenWidth;
+	}
+
+	/**
+	 * Full display height including system decorations; the usable height when the platform
+	 * cannot report it.
+	 */
+	public static final int getRealScreenHeight() {
+		return realScreenHeight;
+	}
+
+	public static final float getDensity() {
+		return density;
+	}
+
+	public static final int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * True when the size from the last read is wider than it is tall; only as current as the
+	 * last call to refreshScreenInfo.
+	 */
+	public static final boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+	 */
+	public static final int dp2px(float dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts scale-independent pixels to physical pixels, honouring the user's font scale.
+	 */
+	public static final int sp2px(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
+	/**
+	 * Converts physical pixels to density-independent pixels, rounded to the nearest value.
+	 */
+	public static final int px2dp(float px) {
+		return Math.round(px / density);
+	}
+
+	/**
 	 * Parses the string SDK field; returns 0 when it is empty or not numeric.
 	 */
 	public static int getSdkVersion() {
